The reward and penalty workers in the salary detail screen are two copies of the same SOAP call and reply walk. They differ only in the service method name and the handler that receives the result. Any fix to the request, timeout or reply parsing has to be made twice and can drift. The penalty path should reuse the reward path's logic, with no change in behaviour.

Today `jiangdetail.run` and `chengdetail.run` hold the same body. Each builds a `SoapObject` with login, startTime and endTime and sets `dotNet` on a VER11 envelope. Each calls `HttpTransportSE` with a 10000 ms timeout, sends an empty message when `bodyIn` is not a `SoapObject`, and otherwise walks property 1 and then property 0 of each top-level property. Each row is prefixed with "split=--;" before one Bundle with "detail" is sent. The only differences are the local `methodName` ("jiangdetail" or "chengdetail") and the handler used in the two send calls. This is plain copy and paste, and nothing keeps the two in step.

I keep the body in `jiangdetail` and give it two small package-private hooks. `methodName()` returns "jiangdetail" and `handler()` returns `jiangHandler`. `run` reads the local `methodName` from the first hook and sends both the empty message and the result message through the second. `chengdetail` then extends `jiangdetail` and overrides only those two hooks, returning "chengdetail" and `chengHandler`. I prefer this to a constructor that takes the name and handler, because `handler()` reads the field at send time, as the present code does. No Handler reference is captured earlier than before. It also keeps `new jiangdetail()` and `new chengdetail()` in `onCreate` working untouched, and both class names stay. Making one class switch on `m_type` inside `run` would tie the worker to the Intent extras and hide which path it serves.

Java allows a local variable named `methodName` next to a method `methodName()`, so the rest of the body keeps its wording (`soapAction=nameSpace+methodName`, `new SoapObject(nameSpace,methodName)`) without change. The Javadoc on `run` currently says it calls the "jiangdetail" method and reports to `jiangHandler`. That becomes false for the subclass, so I reword it in terms of the hooks. The description of the penalty worker moves to the class.

For type "jiang", `methodName()` gives "jiangdetail" and `handler()` gives `jiangHandler`, exactly as before. For any other type, `onCreate` starts `new chengdetail()`. Before, its own `run` set `methodName` to "chengdetail", so `soapAction` was the namespace plus "chengdetail", and it posted to `chengHandler`. Now the inherited `run` gets "chengdetail" and `chengHandler` from the overrides, so the request, the action and the receiving handler are identical. A failed call still yields `sendEmptyMessage(0)` on the right handler, which then shows the "服务器没有响应！" toast. A reply of the wrong shape still throws `ClassCastException` before any message goes out.

A test should cover both paths. The reward path already has coverage that reads the first six rows. A matching case should start the activity with a type other than "jiang" and check that the money row carries the label 罚款. That label comes only from `chengHandler`, so it shows that the subclass both called the penalty method and routed the reply to the penalty handler.

@@ -244,13 +244,26 @@
 	//奖励详细信息
 	class jiangdetail implements Runnable{
 		/**
-		 * Runs on the worker thread. It calls the service's "jiangdetail" method with login,
-		 * startTime and endTime, then reports to jiangHandler at most once.
+		 * Name of the service method to call. chengdetail overrides it.
+		 */
+		String methodName(){
+			return "jiangdetail";
+		}
+		/**
+		 * Handler that receives the result, read when the message is sent. chengdetail overrides
+		 * it.
+		 */
+		Handler handler(){
+			return jiangHandler;
+		}
+		/**
+		 * Runs on the worker thread. It calls the service method named by methodName() with login,
+		 * startTime and endTime, then reports to the Handler given by handler() at most once.
 		 */
 		@Override
 		public void run() {
 				String nameSpace="http://tempuri.org/";
-				String methodName="jiangdetail";
+				String methodName=methodName();
 				String endPoint=client.getcl();
 				String soapAction=nameSpace+methodName;
 				SoapObject rpc=new SoapObject(nameSpace,methodName);
@@ -276,7 +289,7 @@
 				if(!(envelope.bodyIn instanceof SoapObject)){
 					// An empty message carries an empty Bundle, so the handler reads a null detail
 					// and shows its failure toast.
-					jiangHandler.sendEmptyMessage(0);
+					handler().sendEmptyMessage(0);
 					return;
 				}
 				SoapObject object = (SoapObject) envelope.bodyIn;
@@ -303,60 +316,22 @@
 				Bundle b=new Bundle();
 				b.putString("detail",detail);
 				msg.setData(b);
-				jiangHandler.sendMessage(msg);  //使用 Handler 更新UI
+				handler().sendMessage(msg);  //使用 Handler 更新UI
 			}	
 	}
 	//罚款详细信息
-	class chengdetail implements Runnable{
-		/**
-		 * Uses the same request and reply handling as jiangdetail, but calls the "chengdetail"
-		 * method and reports to chengHandler.
-		 */
+	/**
+	 * Uses the same request and reply handling as jiangdetail, but calls the "chengdetail"
+	 * method and reports to chengHandler.
+	 */
+	class chengdetail extends jiangdetail{
 		@Override
-		public void run() {
-				String nameSpace="http://tempuri.org/";
-				String methodName="chengdetail";
-				String endPoint=client.getcl();
-				String soapAction=nameSpace+methodName;
-				SoapObject rpc=new SoapObject(nameSpace,methodName);
-				rpc.addProperty("login",m_login);
-				rpc.addProperty("startTime",m_startTime);
-				rpc.addProperty("endTime",m_endTime);						
-				SoapSerializationEnvelope  envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.bodyOut=rpc;
-				envelope.dotNet=true;
-				envelope.setOutputSoapObject(rpc);
-				HttpTransportSE transport=new HttpTransportSE(endPoint,10000);
-				try {
-					transport.call(soapAction, envelope);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-				if(!(envelope.bodyIn instanceof SoapObject)){
-					chengHandler.sendEmptyMessage(0);
-					return;
-				}
-				SoapObject object = (SoapObject) envelope.bodyIn;
-				String detail ="";
-				for (int i = 0; i < object.getPropertyCount(); i++)
-				{
-					SoapObject result=(SoapObject) object.getProperty(i);
-					SoapObject diffgram=(SoapObject) result.getProperty(1);
-					SoapObject dataSet=(SoapObject) diffgram.getProperty(0);
-					
-					for (int j=0;j<dataSet.getPropertyCount();j++)
-					{
-						detail+="split=--;";
-						detail+=dataSet.getProperty(j).toString();
-					}
-				}
-				 Message msg=new Message();
-				Bundle b=new Bundle();
-				b.putString("detail",detail);
-				msg.setData(b);
-				chengHandler.sendMessage(msg);  //使用 Handler 更新UI
-			}	
+		String methodName(){
+			return "chengdetail";
+		}
+		@Override
+		Handler handler(){
+			return chengHandler;
+		}
 	}
 }
